When the picker is set to ask for a time after the date, the chosen time is never checked against the earliest and latest allowed values. The date dialog only limits whole days. On the first or last allowed day, a user can pick a time before the earliest allowed moment, such as an appointment inquiry earlier than now, or after the latest, such as a trip in the future. That value is then shown and reported. The reported date-and-time should always stay inside the configured range, and the time dialog should open on an allowed time.

The picker works in two steps that share one calendar. showDatePicker seeds the calendar, opens a DatePickerDialog and gives its DatePicker the bounds: setMaxDate only when maxDate is positive, and setMinDate with minDate in every case. When pickTimeNext is true, onDateSet writes year, month and day into the calendar and calls showTimePicker. onTimeSet then writes the hour and minute, sets the text and calls onValueChanged. Nothing in that second half looks at maxDate or minDate.

A DatePicker's bounds work on whole days. It stops the user from choosing a day outside the range. It cannot stop the user from choosing a time on the boundary day that lies outside the range. For callers that only want a date, this is enough. For the two-step mode it is a real gap. I know of an appointment inquiry screen that builds the picker with minDate set to the current time and pickTimeNext true. I also know of a trip detail overlay that passes "now" as maxDate together with pickTimeNext true. In the first case the user can pick today at a time that has already passed. In the second case the user can pick today at a time still to come. onTimeSet accepts either one and reports it through onValueChanged.

Here is a concrete case. Suppose the inquiry picker was created at 14:37:20 on some day, so minDate holds that instant. The user picks that same day. The dialog opens at the clock time, say 14:38, and the user dials 09:00. Today onTimeSet sets the calendar to 09:00 on that day and reports it, and the seconds and milliseconds are whatever the calendar held before. With the new code, the value is first set to 09:00:00.000. It lies before the earliest allowed minute, which is 14:38:00, because 14:37:20 rounds up. So the value becomes 14:38:00, and that is what the text shows and what the callback receives.

The mirror case is the trip overlay. Take maxDate as 14:37:20, the user picks today and dials 18:00. Today the reported value is 18:00, later than the bound. With the new code it becomes 14:37:00, the latest whole minute that is not after maxDate. If the user dials 14:37, the value 14:37:00 equals that latest minute and is kept.

I round to whole minutes because the time dialog only offers minutes. If I compared against the raw bound, the lower bound in the inquiry case could only be met by a value carrying seconds the user never chose. Rounding minDate up and maxDate down gives the nearest value the dialog itself could have produced. For the same reason onTimeSet now clears SECOND and MILLISECOND before the check. The calendar otherwise carries leftover seconds and milliseconds from Calendar.getInstance or from earlier values, so two identical picks could report different millisecond values. Clearing them changes reported values only below the minute, and it makes the comparison against the rounded bounds exact.

The rounding runs on a clone of the shared calendar, not on plain millisecond arithmetic. That way the minute boundary follows the calendar's time zone. It also leaves the calendar that carries state between the dialogs untouched.

When a picked value lies outside the range, I could either move it to the nearest bound or reopen the time dialog and make the user try again. Reopening would need some explanation for the user, and that means text and resources this class does not have. It also risks a loop that is easy to get wrong with these callback-driven dialogs. Moving the value to the bound is quiet, predictable and easy to test. The text view shows the final value, so the user still sees what was accepted.

The time dialog should also not open on a time that is about to be corrected. showTimePicker picks its starting hour and minute from the clock on API 26 and newer, and from the calendar on older versions. I keep that split. The result is then placed on the chosen day with zero seconds, clamped with the same rule, and the hour and minute are read back. For a chosen day strictly inside the range this changes nothing. On a boundary day the dialog opens on the nearest allowed minute. That matters for the trip overlay, where the clock time is already past maxDate a little while after the picker was created.

The old code treats the two bounds differently: only a positive maxDate reaches the DatePicker, but minDate is passed as it is. Callers pass -1 to mean "no bound" for either one. I do not change what the DatePicker receives, because that would shift the earliest day some existing screens allow. For the time check I treat both bounds the same way: only a positive value counts. So -1 as minDate adds no lower limit to the picked time. That is harmless, because the DatePicker already keeps the day from going below it. I put that rule in two small predicates next to the fields, with comments saying what a non-positive value means. I also correct the existing comment in showDatePicker so it mentions the time step.

The date-only path stays exactly as it is. onDateSet without pickTimeNext still writes the calendar as it is and reports it. The time of day in that mode comes from parsing, is never chosen by the user, and only the day is shown. Clamping it could shift a reported date-only value for screens that pass "now" as maxDate. I add a comment there so the missing clamp reads as a decision, not an oversight.

There are edge cases. If both bounds fall inside the same minute, the rounded lower bound can lie after the rounded upper bound. I apply the upper bound last, so it wins and the result never passes maxDate. If minDate lies in the last minute of a day, rounding up moves the earliest allowed value to midnight of the next day. A pick on that day is then reported as the following day at 00:00, which is the only allowed value left. This edge is acceptable and a test should record it. The clamp keeps the calendar's year, month and day unless a bound forces a change, so in the normal case the day the user chose stays the same.

All other parts stay as they are: the constructors, the abstract onValueChanged and getContext methods, the click and touch handling, and the text formatting chosen by withTime. Subclasses that pass four arguments never reach the time step, so nothing changes for them.

A test should check the following. A pick before the rounded lower bound on the boundary day reports exactly that bound at 14:38:00.000 in the example. A pick after the rounded upper bound reports 14:37:00.000. A pick inside the range comes back unchanged with zero seconds and milliseconds. A bound of -1 on either side never clamps. When both bounds share a minute, the result equals the rounded upper bound. The starting time passed to the time dialog should also be checked on a boundary day, for both API branches.

The comments have to match. The class comment now says that the time step keeps the value within the bounds at minute precision. The pickTimeNext description says the same. The comment about the starting time in showTimePicker says that the time is then moved into range.

@@ -4,7 +4,9 @@
  * the shared calendar from the view's text. onDateSet stores year, month and day in it and then
  * either finishes or opens showTimePicker, whose onTimeSet adds hour and minute. Because that
  * single calendar carries the value between dialogs, each step builds on the previous one.
- * Subclasses supply the Context and receive the final calendar through onValueChanged.
+ * Subclasses supply the Context and receive the final calendar through onValueChanged. When a
+ * time is picked as well, the combined value is kept within minDate and maxDate at minute
+ * precision, because the date picker alone only limits whole days.
  */
 package app.core;
 
@@ -32,6 +34,8 @@
 
   /**
    * When true, choosing a date opens the time picker before anything is written or reported.
+   * The picked time is then kept within minDate and maxDate, which the date picker alone only
+   * enforces per day.
    */
   private boolean pickTimeNext;
   final Calendar calendar = Calendar.getInstance();
@@ -88,7 +92,8 @@
             month,
             day);
     // Only a positive maxDate sets an upper bound, whereas minDate is applied unconditionally
-    // below.
+    // below. The time step only honours bounds that are positive, see hasMaxBound and
+    // hasMinBound.
     if(maxDate>0){
       pickerDialog.getDatePicker().setMaxDate(maxDate);
     }
@@ -116,7 +121,8 @@
     int hour;
     int minute;
     // From API 26 the initial time is the current clock time; earlier versions use the calendar's
-    // hour and minute.
+    // hour and minute. Either way it is then moved inside minDate and maxDate for the chosen day,
+    // so the dialog does not open on a time that would be corrected afterwards.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // chrono and local time
       hour = LocalDateTime.now().getHour();
       minute = LocalDateTime.now().getMinute();
@@ -124,6 +130,14 @@
       hour = calendar.get(Calendar.HOUR_OF_DAY);
       minute = calendar.get(Calendar.MINUTE);
     }
+    Calendar initial = (Calendar) calendar.clone();
+    initial.set(Calendar.HOUR_OF_DAY, hour);
+    initial.set(Calendar.MINUTE, minute);
+    initial.set(Calendar.SECOND, 0);
+    initial.set(Calendar.MILLISECOND, 0);
+    initial.setTimeInMillis(clampToBounds(initial.getTimeInMillis()));
+    hour = initial.get(Calendar.HOUR_OF_DAY);
+    minute = initial.get(Calendar.MINUTE);
     // The final true argument shows a 24-hour clock.
     android.app.TimePickerDialog timePickerDialog =
         new android.app.TimePickerDialog(
@@ -138,6 +152,12 @@
   private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     calendar.set(Calendar.MINUTE, minute);
+    // The time picker has minute precision, so leftover seconds and milliseconds are dropped.
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // A time picked on the first or last selectable day can lie outside minDate or maxDate, which
+    // the date picker only enforces per day, so the value is moved onto the nearest allowed minute.
+    calendar.setTimeInMillis(clampToBounds(calendar.getTimeInMillis()));
     // Unlike onDateSet, the branch without withTime formats with formatDateTimeCompactLocalized,
     // so the text includes the time.
     if (withTime) {
@@ -160,6 +180,8 @@
     if (pickTimeNext) {
       showTimePicker();
     } else {
+      // Without the time step the value is not clamped; only the date picker's day limits apply,
+      // since the time of day here was never chosen by the user.
       if (withTime) {
         textView.setText(
             DateUtils.formatMonthYearLocalized(calendar.getTime().getTime()));
@@ -171,10 +193,72 @@
     }
   }
 
+  /**
+   * Returns millis moved onto the nearest selectable minute when it lies before minDate or after
+   * maxDate, and unchanged otherwise. minDate is rounded up and maxDate down to a whole minute,
+   * matching the minute precision of the time picker. The upper bound is applied last, so it wins
+   * when both bounds fall within the same minute.
+   */
+  private long clampToBounds(long millis) {
+    long result = millis;
+    if (hasMinBound()) {
+      long earliest = roundToMinute(minDate, true);
+      if (result < earliest) {
+        result = earliest;
+      }
+    }
+    if (hasMaxBound()) {
+      long latest = roundToMinute(maxDate, false);
+      if (result > latest) {
+        result = latest;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops seconds and milliseconds from millis in the calendar's time zone. With roundUp, any
+   * dropped remainder moves the result to the following minute instead.
+   */
+  private long roundToMinute(long millis, boolean roundUp) {
+    Calendar rounded = (Calendar) calendar.clone();
+    rounded.setTimeInMillis(millis);
+    boolean hasRemainder =
+        rounded.get(Calendar.SECOND) != 0 || rounded.get(Calendar.MILLISECOND) != 0;
+    rounded.set(Calendar.SECOND, 0);
+    rounded.set(Calendar.MILLISECOND, 0);
+    if (roundUp && hasRemainder) {
+      rounded.add(Calendar.MINUTE, 1);
+    }
+    return rounded.getTimeInMillis();
+  }
+
+  /**
+   * Latest selectable instant in epoch milliseconds; see hasMaxBound for when it applies.
+   */
   private long maxDate;
   
 
+  /**
+   * Earliest selectable instant in epoch milliseconds; see hasMinBound for when it applies.
+   */
   private long minDate;
+
+  /**
+   * A positive maxDate limits both the date picker and the picked time; zero or a negative value
+   * such as -1 means no upper bound.
+   */
+  private boolean hasMaxBound() {
+    return maxDate > 0;
+  }
+
+  /**
+   * A positive minDate limits the picked time; zero or a negative value such as -1 means no lower
+   * bound for it, although the date picker still receives minDate as it is.
+   */
+  private boolean hasMinBound() {
+    return minDate > 0;
+  }
 
   public abstract void onValueChanged(Calendar calendar);
 
